The text that describes a failed remote call reads badly. When the remote exception has no message, the description ends in ": null", which looks like a real message, and an empty one leaves a dangling colon. When a stack trace is present, its closing line break and the sending node's line endings leak into the text, and toString buries the superclass details behind the whole trace.

Please show the class name alone when there is no message, tidy trace text for the reading node, and have toString always lead with class and message, with the trace last. The plain getters and the serialized form must stay as they are.

This class turns a remote exception into text, and getException is where a reader meets that text. The response superclass appends its result to a builder when it describes an error, so whatever getException returns ends up in the middle of some larger sentence or report. That makes the exact shape of the string matter, including how it ends.

Without a trace, the present code concatenates fExceptionClass, a colon and fMessage with no condition. A NullPointerException thrown without a message therefore gives "java.lang.NullPointerException: null". The comment beside the line even documents this, but it is still misleading, because a reader cannot tell it from an exception whose message really is the word null. Throwable.toString in the standard library omits the colon and message in that case, so this text also disagrees with the first line of an ordinary trace for the same exception.

An empty message has the milder form of the same fault: the result is "java.lang.IllegalStateException: ", a colon with nothing after it. I treat null and blank alike, since neither tells the reader anything. An IllegalStateException with message "x" must keep giving "java.lang.IllegalStateException: x", because that form is fine and somebody may well be searching logs for it.

With a trace, getException hands back fStackTrace untouched. A printed Java trace normally ends in a line break and uses the line separator of the machine that printed it, and here that machine is the sending node. Take a sender on Windows and a reader on Linux: "java.lang.IllegalStateException: x\r\n\tat a.B.c(B.java:5)\r\n" is returned as it is, so carriage returns land in the reader's output and anything appended afterwards starts on a fresh line. The new text for the same input is "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:5)", with the tab before the frame kept.

I do that with stripTrailing, lines and a join on System.lineSeparator. String.lines splits on all three usual line endings, so the sender's platform does not have to be known. The callers already use pattern matching for instanceof, so these newer String methods are available. The cost is one import for Collectors. A replace of "\r\n" would be shorter, but it only covers one direction and would leave a Windows reader with bare line feeds.

The cleanup belongs in the text that is displayed, not in the stored field. Normalising in the constructor would use the sender's separator again, which is the wrong node, and normalising while reading would make getStackTrace return something other than what was sent. So the three plain getters keep returning their fields, and I give them short comments that say what may be missing and, for the trace, that it is raw. That tells a caller who wants presentable text to use getException instead.

The toString method has a related problem. When a trace exists it prints the trace as the first field and leaves out the class and message fields entirely, and only then appends the superclass part. The trace runs over many lines, so the superclass details come after the last frame, where they are easy to miss in a log. Anyone filtering on exceptionClass also finds nothing for exactly the responses that carry the most information.

I make toString print exceptionClass and message every time, then the superclass part, and finally the trace if there is one. Without a trace this is the same sequence of appends as in the present else branch, so that output does not move. With one, the value of stackTrace starts on a new line, which leaves the short facts together at the head and the frames in a block below them. Repeating the class and message next to a trace is a little redundant, but it gives both cases the same leading fields.

I considered having toString reuse the combined "class: message" text as a single field. That would rename fields in the output without a trace, which nobody needs, and it would hide the difference between a null and an empty message, which is useful when debugging. So toString goes on passing fMessage to the builder as it is, and only getException drops a missing message.

An instance that has not been filled yet, with every field null, is a small edge case. Today getException gives "null: null" for it. By building the summary in a StringBuilder I get "null" and not a null reference, so the method still always returns a string. That state is hardly useful to anyone, but a display method should not begin to return null as a side effect of a text cleanup.

The comments need care as well. The header says that toString and getException both prefer the trace, which stops being true for toString, so it has to describe the two methods separately. The example about a null message giving "...: null" becomes false and has to state the new rule. Nothing about the order or content of the serialized strings is involved, so nodes with the old and the new text can still talk to each other, and each one simply formats what it receives in its own way.

A test should pin the summary for the messages "x", null, "" and a blank string, expecting the class name alone for the last three. For traces, it should feed in both "\r\n" and "\n" endings and check that getException uses the local separator, keeps the tabs and has no break at the end, while getStackTrace still returns the input exactly. For toString, it is enough to check that exceptionClass and message are present with a trace, and that stackTrace comes after the superclass part.

@@ -2,7 +2,9 @@
  * Error response that carries a thrown exception's class name and message, plus its full stack
  * trace when a system property is set. Everything is kept as strings, so the side that reads it
  * does not need the exception class. The superclass state is serialized first, then the three
- * strings in a fixed order. toString and getException prefer the stack trace when there is one.
+ * strings in a fixed order. getException gives the text for a reader: the stack trace when there
+ * is one, otherwise the class name with the message, if any. toString always names the class and
+ * the message first and puts the stack trace, when there is one, at the very end.
  */
 package ch.veltavan.ivy.cluster.internal.message;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -61,16 +64,26 @@
     fStackTrace = (String) in.readObject();
   }
 
+  /**
+   * The fully qualified class name of the remote exception.
+   */
   public String getExceptionClass()
   {
     return fExceptionClass;
   }
 
+  /**
+   * The message exactly as the remote exception had it; null if it had none.
+   */
   public String getMessage()
   {
     return fMessage;
   }
 
+  /**
+   * The raw stack trace with the line breaks of the sending node; null if none was sent. Use
+   * getException for text that is meant to be shown.
+   */
   public String getStackTrace()
   {
     return fStackTrace;
@@ -80,27 +93,49 @@
   public String toString()
   {
     ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    builder.append("exceptionClass", fExceptionClass);
+    builder.append("message", fMessage);
+    builder.appendSuper(super.toString());
     if (fStackTrace != null)
     {
-      builder.append("stackTrace", fStackTrace);
+      // The trace spans many lines, so it comes last and starts on a line of its own.
+      builder.append("stackTrace", System.lineSeparator() + formatStackTrace());
     }
-    else
-    {
-      builder.append("exceptionClass", fExceptionClass);
-      builder.append("message", fMessage);
-    }
-    builder.appendSuper(super.toString());
     return builder.toString();
   }
 
+  /**
+   * The error as text for a reader: the stack trace when there is one, otherwise the summary.
+   */
   public String getException()
   {
     if (fStackTrace != null)
     {
-      return fStackTrace;
+      return formatStackTrace();
     }
-    // For example, an IllegalStateException with message "x" gives
-    // "java.lang.IllegalStateException: x"; a null message gives "...: null".
-    return fExceptionClass + ": " + fMessage;
+    return formatSummary();
+  }
+
+  /**
+   * For example, an IllegalStateException with message "x" gives
+   * "java.lang.IllegalStateException: x"; a null or blank message gives the class name alone.
+   */
+  private String formatSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append(fExceptionClass);
+    if (fMessage != null && !fMessage.isBlank())
+    {
+      summary.append(": ").append(fMessage);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * The trace with the line breaks of this node and without a line break at the end.
+   */
+  private String formatStackTrace()
+  {
+    return fStackTrace.stripTrailing().lines().collect(Collectors.joining(System.lineSeparator()));
   }
 }
